The amount due at coffee checkout drifts out of step with the rest of the screen. Moving the tip can give a different total from the one just priced by the server, and can show a total while no delivery fee is known. A fee can arrive with ordering enabled and the total still at zero, and old deductions stay visible after a promotion no longer applies or its lookup fails. Customers must be able to trust this figure. Show zero until the fee is known, then the full price, reduced only by promotions the latest lookup granted, plus the tip.

The amount due is worked out in three different ways at present. The tip listener adds the presenter's delivery fee, `totalPrice` and `tipsFee` and subtracts `reduceAmount`. `resetPromotion` does the same sum without the reduction. `showPromotions` ignores both and takes the server's `payPrice` plus the tip. These agree only as long as the server's price is exactly goods plus fee minus the deductions.

That assumption breaks in an ordinary case. Take goods of 42, a fee of 6 and a coupon worth 50, and suppose the server stops the price at 0. With no tip, `showPromotions` displays 0. When the customer then moves the tip to 5, the listener computes 6 + 42 + 5 − 50 and shows 3, although the server's price plus the tip is 5. With the tip back at 0 the same formula gives −2. The listener is rebuilding a price that the server has already settled.

The second weakness is timing. `resetOrderView` disables ordering, blanks the fee and sets the amount due to 0. Nothing records that the fee is unknown, so the next movement of the tip bar writes a positive total back beside an empty fee field. With goods of 42, a tip of 5 and a presenter that still holds the former fee of 6, the customer sees 53 while the button is disabled.

The reverse happens when the fee arrives. `showDeliverFee` enables the button and starts the promotion lookup, but never writes the amount due. After a reset the total therefore stays at 0 until promotions come back. If the lookup fails, `showPromotionError` only passes the message to the promotion layout, which leaves an enabled button next to a total of 0.

The third weakness is what `showPromotions` leaves behind. Case 1 writes the coupon label and never touches the activity label, and case 2 does the opposite. Suppose a lookup grants a coupon of 5 and an activity of 3.5, so the combined reduction is 8.5. If the next one grants only the coupon, the combined figure falls to 5 while the activity row still claims its 3.5. A null list or any other type changes no amount at all, so a coupon the customer has just given up can go on lowering the total.

All three come from the same cause: the screen has no single value for what is due before the tip. I want that value as a field, `payPrice`, holding goods plus fee by default and the server's price once a promotion applies. `updateNeedPay` then adds the tip, rounds to two decimals and becomes the only writer of the amount due. The listener stores the new tip and calls it, so it no longer needs to know about fees or reductions.

I considered keeping the listener's formula and using it in `showPromotions` too. That would make the screen consistent with itself, but it would discard the server's answer and bring the negative total to the first display as well. The server's price is the better authority because it is the reply to the amount this screen sends. The tip is not part of that amount, so adding it locally stays correct.

The base price needs a home as well. `showDeliverFee` already computes goods plus fee, rounded, as the lookup amount, so I keep that result in `fullPrice` and send the same number. For goods of 42 and a fee of 6 both are 48. `resetPromotion` can then fall back to `fullPrice` rather than asking the presenter for the fee again. The fee passed to the callback and the one the presenter returns are probably the same number, and holding one copy means the fallback cannot differ from what was sent.

For the unknown fee I prefer an explicit flag over treating 0 as a marker. A price of 0 is legitimate when a coupon covers everything, and a tip of 5 must then give 5. `deliverFeeKnown` goes false in `resetOrderView` and true in `showDeliverFee`, and `updateNeedPay` shows 0 while it is false. This also covers a promotion reply that arrives after a reset: it may fill the deduction rows, but it cannot put a total beside a blank fee. The next fee clears those rows and looks them up again.

The two deductions need separate fields because each has its own row. `couponReduce` and `activityReduce` replace `reduceAmount`, and the combined figure is their rounded sum, so 5 and 3.5 still give 8.5. `showPromotions` clears both before it looks at the type, and each case fills in only what was granted. In the earlier example the activity row now returns to "-￥0" with the coupon still at 5. A null list or another type ends at the full price, which is also where `resetPromotion` ends.

A failed lookup is the one judgement call. Keeping the previous deduction would avoid a jump in the total, but that deduction may belong to another fee or another coupon, and the promotion layout is showing an error at that moment. I drop to the full price, so 42 plus 6 with a tip of 5 reads 53. If the server still honours a coupon when the order is placed, the customer is charged less than shown, which is the safer direction for the mistake.

I leave the order parameters as they are. The coupon and activity ids are still written in the same cases, and an id from an earlier lookup is not cleared. Those parameters probably feed the next lookup as well as the order, so clearing them could change what the server is asked, and that deserves its own check against the presenter. The lookup amount also remains goods plus fee without the tip.

Two small display effects follow. The full price is visible briefly between the fee's arrival and the promotion reply, where a reset screen reads 0 today, and I think that is the honest figure for that moment. A granted deduction of exactly 0 now reads "-￥0", the text already used for no deduction, where today it goes through `formatYuan`. Opening the screen through `launch`, as the cart and detail screens do, is unaffected.

A test should drive the view callbacks with a stub presenter. It should pin that a tip moved after `resetOrderView` leaves 0, that a fee of 6 on goods of 42 gives 48 before any promotion reply, and that a server price of 0 with a tip of 5 gives 5 whichever of the two comes first. It should also go from a combined promotion to coupon only, to a null list and to a failed lookup, checking both deduction rows and the total each time.

@@ -4,9 +4,10 @@
  * `CoffeeOrderContract.Presenter`. `initView` sums the goods total and then calls
  * `presenter.start()`. From there the callbacks chain: `showDeliverTime` may call
  * `queryDeliverFee`, `showDeliverFee` calls `loadPromotions`, and `showPromotions` or
- * `resetPromotion` follow. The amount due is the delivery fee plus the goods total plus the tip,
- * minus any reduction. That sum is spread over `totalPrice`, `tipsFee` and `reduceAmount` here and
- * over `presenter.getParams()`, so every place that recomputes it must read the same fields.
+ * `resetPromotion` follow. The amount due before the tip is kept in `payPrice`: the goods total
+ * plus the delivery fee, or the server's price once a promotion applies. `updateNeedPay` adds the
+ * tip and is the only place that writes the amount due, so a callback changes the fields first and
+ * then calls it.
  */
 package com.prilalio.coffee;
 
@@ -102,15 +103,32 @@
      */
     private CoffeeOrderContract.Presenter presenter;
     /**
-     * Tip in yuan, parsed from the range bar's right pin; it is added on top of every amount due
-     * shown.
+     * Tip in yuan, parsed from the range bar's right pin; `updateNeedPay` adds it on top of
+     * `payPrice`.
      */
     private float tipsFee = 0;
     /**
-     * Deduction from the promotion currently applied. Only the tip listener subtracts it, because
-     * the other amount-due paths use the server's `payPrice`.
-     */
-    private float reduceAmount = 0;
+     * True from the arrival of a delivery fee until the next `resetOrderView`. While it is false the
+     * amount due is shown as 0.
+     */
+    private boolean deliverFeeKnown = false;
+    /**
+     * Goods total plus delivery fee, without tip or reduction; also the amount sent for the
+     * promotion lookup.
+     */
+    private float fullPrice = 0;
+    /**
+     * Amount due before the tip: `fullPrice`, or the server's price when a promotion applies.
+     */
+    private float payPrice = 0;
+    /**
+     * Deduction from the coupon granted by the latest promotion lookup, 0 for none.
+     */
+    private float couponReduce = 0;
+    /**
+     * Deduction from the activity granted by the latest promotion lookup, 0 for none.
+     */
+    private float activityReduce = 0;
     /**
      * Sum of the rounded line prices, built up in `initView`; it accumulates, so running that loop
      * twice would double it.
@@ -140,12 +158,11 @@
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-                // Recomputes the amount due whenever the tip moves. For example, fee 6, goods 42,
-                // tip 5 and reduction 3 gives 6 + 42 + 5 − 3 = 50.
+                // Only the tip changes here; the price it is added to stays as last set. For
+                // example, 45 before the tip and a tip of 5 gives 50.
                 tipsFee = FormatUtils.parseFloat(rightPinValue);
                 tvTipsFee.setText("￥" + rightPinValue);
-                placeOrderLayout.setNeedPay((float) MathUtils.round(presenter.getDeliverFee() + totalPrice + tipsFee
-                        - reduceAmount, 2));
+                updateNeedPay();
             }
         });
         // The shop name comes from the first cart item, so the cart must not be empty when this
@@ -252,7 +269,9 @@
         placeOrderLayout.setEnabled(false);
         tvDeliverFee.setText("");
         tvDeliverDistance.setText("");
-        placeOrderLayout.setNeedPay(0);
+        // Keeps the amount due at 0, even if the tip moves, until the next fee arrives.
+        deliverFeeKnown = false;
+        showWithoutReduction();
     }
 
     @Override
@@ -307,9 +326,12 @@
         // 0.5, truncated to 1235.
         int distanceMeter = (int) (distance * 1000 + 0.5);
         tvDeliverDistance.setText(String.format("(%1$s)", FormatUtils.formatDistance(distanceMeter)));
-        // The amount sent for the promotion lookup is goods plus fee, without the tip; for example
-        // 42 + 6 = 48.
-        presenter.getParams().amount = (float) MathUtils.round(totalPrice + fee, 2);
+        // Goods plus fee, without the tip; for example 42 + 6 = 48. It is shown in full until the
+        // promotion lookup answers, because earlier reductions were granted for another amount.
+        fullPrice = (float) MathUtils.round(totalPrice + fee, 2);
+        deliverFeeKnown = true;
+        showWithoutReduction();
+        presenter.getParams().amount = fullPrice;
         presenter.loadPromotions();
     }
 
@@ -332,60 +354,98 @@
     @Override
     public void resetPromotion() {
         mPromotionLayout.reset();
-        tvCouponReduce.setText("-￥0");
-        tvPromotionReduce.setText("-￥0");
-        reduceAmount = 0;
-        placeOrderLayout.setNeedPay((float) MathUtils.round(presenter.getDeliverFee() + totalPrice + tipsFee, 2));
-        placeOrderLayout.setReduce(0);
+        showWithoutReduction();
     }
 
     @Override
     public void showPromotionError(String message) {
         mPromotionLayout.showError(message);
+        // No reduction is confirmed after a failed lookup, so the full price is due.
+        showWithoutReduction();
     }
 
     @Override
     public void showPromotions(Promotions promotionList) {
         // The layout receives the list even when it is null, and the cases below run only for a
         // non-null list. Case 1 applies the first coupon, case 2 the first activity, and case 3
-        // both. Any other type leaves the amounts as they were.
+        // both. A null list or any other type ends at the full price.
         mPromotionLayout.setPromotions(promotionList);
+        clearReductions();
         if (promotionList != null) {
             switch (CouponTypes.getCouponType(promotionList.target)) {
                 case 1:
-                    Promotions.Value coupon = promotionList.coupons.get(0);
-                    tvCouponReduce.setText("-" + FormatUtils.formatYuan(coupon.deductionPrice));
-                    // The server's `payPrice` excludes the tip because the amount sent had none,
-                    // so the tip is added back here.
-                    placeOrderLayout.setNeedPay(promotionList.payPrice + tipsFee);
-                    placeOrderLayout.setReduce(coupon.deductionPrice);
-                    reduceAmount = coupon.deductionPrice;
-                    presenter.getParams().couponId = coupon.id;
+                    // The server's `payPrice` excludes the tip because the amount sent had none.
+                    payPrice = promotionList.payPrice;
+                    applyCoupon(promotionList.coupons.get(0));
                     break;
                 case 2:
-                    Promotions.Value activity = promotionList.activities.get(0);
-                    tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activity.deductionPrice));
-                    placeOrderLayout.setNeedPay(promotionList.payPrice + tipsFee);
-                    placeOrderLayout.setReduce(activity.deductionPrice);
-                    reduceAmount = activity.deductionPrice;
-                    presenter.getParams().activityId = activity.id;
+                    payPrice = promotionList.payPrice;
+                    applyActivity(promotionList.activities.get(0));
                     break;
                 case 3:
-                    Promotions.Value couponValue = promotionList.coupons.get(0);
-                    tvCouponReduce.setText("-" + FormatUtils.formatYuan(couponValue.deductionPrice));
-                    Promotions.Value activityValue = promotionList.activities.get(0);
-                    tvPromotionReduce.setText("-" + FormatUtils.formatYuan(activityValue.deductionPrice));
-                    placeOrderLayout.setNeedPay(promotionList.payPrice + tipsFee);
-                    // The combined reduction is rounded; for example a coupon of 5 and an activity
-                    // of 3.5 give 8.5.
-                    float deduction = (float) MathUtils.round(couponValue.deductionPrice + activityValue.deductionPrice, 2);
-                    placeOrderLayout.setReduce(deduction);
-                    reduceAmount = deduction;
-                    presenter.getParams().couponId = couponValue.id;
-                    presenter.getParams().activityId = activityValue.id;
+                    payPrice = promotionList.payPrice;
+                    applyCoupon(promotionList.coupons.get(0));
+                    applyActivity(promotionList.activities.get(0));
                     break;
             }
         }
+        updateNeedPay();
+        updateReductions();
+    }
+
+    /**
+     * Records a granted coupon and puts its id into the order parameters.
+     */
+    private void applyCoupon(Promotions.Value coupon) {
+        couponReduce = coupon.deductionPrice;
+        presenter.getParams().couponId = coupon.id;
+    }
+
+    /**
+     * Records a granted activity and puts its id into the order parameters.
+     */
+    private void applyActivity(Promotions.Value activity) {
+        activityReduce = activity.deductionPrice;
+        presenter.getParams().activityId = activity.id;
+    }
+
+    /**
+     * Goes back to the full price in the fields only; the caller refreshes the views.
+     */
+    private void clearReductions() {
+        couponReduce = 0;
+        activityReduce = 0;
+        payPrice = fullPrice;
+    }
+
+    /**
+     * Drops every reduction and shows the result.
+     */
+    private void showWithoutReduction() {
+        clearReductions();
+        updateNeedPay();
+        updateReductions();
+    }
+
+    /**
+     * Shows the amount due including the tip, or 0 while the delivery fee is unknown.
+     */
+    private void updateNeedPay() {
+        placeOrderLayout.setNeedPay(deliverFeeKnown ? (float) MathUtils.round(payPrice + tipsFee, 2) : 0);
+    }
+
+    /**
+     * Shows both deduction rows and their rounded sum; for example a coupon of 5 and an activity
+     * of 3.5 give 8.5.
+     */
+    private void updateReductions() {
+        tvCouponReduce.setText(formatReduce(couponReduce));
+        tvPromotionReduce.setText(formatReduce(activityReduce));
+        placeOrderLayout.setReduce((float) MathUtils.round(couponReduce + activityReduce, 2));
+    }
+
+    private static String formatReduce(float reduce) {
+        return reduce == 0 ? "-￥0" : "-" + FormatUtils.formatYuan(reduce);
     }
 
     @Override
